Rotating the screen or any other configuration change on the company setup screen loses the previewed company. The preview card disappears and the user has to verify the link again. An opened setup link is also looked up again on every recreation. The preview should survive recreation, and a deep link should be verified only once.

When a company has been previewed, the chosen company lives only in the fields verifiedCode and verifiedName. Which card shows is set with setVisibility calls in preview(). Views do not save their visibility, and the fields are not saved either. So when the activity is recreated, the layout comes back in its default state with verifiedCode null. Confirm then does nothing until the user verifies again. The deep-link block makes this worse. It runs whenever getIntent().getData() is non-null, including on recreation when saved is non-null. So each rotation calls verify() again, which starts another name lookup over the network.

I want to keep the previewed pair in the instance state and rebuild the card from it, rather than saving view visibility. preview() already sets the fields, the name text and both visibilities in one place, so calling it with the restored values keeps one source of truth. The deep link then only needs verifying on first creation, when saved is null. Saving the visibilities or the status line separately would duplicate what preview() does and could drift from the fields.

If no preview exists at save time, nothing is stored. The restored state then leaves the entry form as it is, and the EditText restores its own text, so the user can press Continue again. Whether an in-flight lookup survives recreation depends on runTask in the support class, which probably does not carry results across instances. Restoring takes priority over the deep link, so a preview the user already has is never replaced by a new lookup. The early-return branch for signed-in users finishes before any preview exists, so it saves nothing. A test should rotate with a preview showing and check that the name shows and Confirm applies the same code. It should also check that a deep-link launch runs one lookup, not one per rotation.

For example, a deep link for code "abc" previews "Acme", and then the device rotates. Today verify() runs again, hides the card, clears the fields and fetches the name a second time. With the change, preview("abc", "Acme") is called straight from the saved bundle, with no network call.

@@ -53,9 +53,12 @@
             findViewById(R.id.companyEntryForm).setVisibility(View.VISIBLE);
             verifiedCode = verifiedName = null;
         });
-        // A deep link is verified at once; http is upgraded first because CompanySetupLink accepts
-        // only https for web links.
-        if (getIntent().getData() != null) {
+        // A company previewed before recreation is shown again as it was. Otherwise a deep link is
+        // verified once, on first creation; http is upgraded first because CompanySetupLink
+        // accepts only https for web links.
+        if (saved != null && saved.getString("verified_code") != null) {
+            preview(saved.getString("verified_code"), saved.getString("verified_name"));
+        } else if (saved == null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             if ("http".equals(uri.getScheme())) uri = uri.buildUpon().scheme("https").build();
             link.setText(uri.toString());
@@ -94,6 +97,18 @@
         ((TextView) findViewById(R.id.companyPreviewName)).setText(name);
         findViewById(R.id.companyPreview).setVisibility(View.VISIBLE);
         findViewById(R.id.companyEntryForm).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the previewed company across recreation; the preview card is rebuilt from these
+     * values in onCreate, since view visibility is not saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (verifiedCode != null) {
+            out.putString("verified_code", verifiedCode);
+            out.putString("verified_name", verifiedName);
+        }
     }
 
     private void confirmCompany() {
